DriverQualificationBean turns its review status into display text and a color, but a screen that must act on the status has nothing to ask. It has to compare qst with bare numbers or match the Chinese label. Let callers ask the bean directly whether a submission is awaiting review, approved or rejected, with an unset status counting as none of these. Existing texts and colors must stay the same.

The bean interprets qst in two places, and both produce something to show. qstString maps 1, 2 and 3 to a label and everything else to an empty string, while qstColor maps the same three codes to color resources and falls back to blue. Neither answers a yes-or-no question, so code that wants to behave differently for a rejected submission probably writes qst == 3 itself, or compares the label. The first spreads the numeric codes around, and the second ties behaviour to wording that may change.

The color cannot serve as a substitute either, because code 1 and the fallback share order_color_text_blue. With qst at 1 the label is 待审核 and the color is blue; with qst at its default of 0 the label is empty but the color is still blue. Anyone judging by color would treat a bean with no status as one under review. I therefore want three Boolean properties, isPending, isApproved and isRejected, each true for exactly one code. With qst at 0 all three are false, and with qst at 3 only isRejected is true, while the label remains 审核不通过 and the color remains common_jiuhong_red.

The codes themselves deserve names, since otherwise the new properties would be a third place where 1, 2 and 3 have to be remembered. I put QST_PENDING, QST_APPROVED and QST_REJECTED in the companion object as const val and use them in both when expressions as well as in the new properties. An enum would be the heavier alternative: qst is an Int that callers can read and assign, so changing its type would break them, and an enum beside it would need a conversion plus a decision about unknown codes. Plain Int constants fit the existing property, and Java code can use them as static fields of the class.

The new properties are computed from qst on every read, just like qstString and qstColor, so they follow any later assignment and add no state that needs storing in a Parcel. I keep both else branches as they are, which means an unknown code such as 4 still gives an empty label and blue, and it makes all three properties false. One thing to check is whether any JSON library in use serializes this bean through its getters, because it would then emit three more keys; the existing computed properties would already raise the same question.

A test should go through qst values 0 to 4 and assert the label, the color and all three properties for each. The case that matters most is 0, where the color equals the one for code 1 but isPending must be false. A second check could change qst from 1 to 2 on the same instance and confirm that isPending turns false and isApproved turns true.

@@ -45,9 +45,9 @@
     val qstString: String
         get() = when (this.qst) {
             // Codes outside 1–3, including the default 0, give an empty string.
-            1 -> "待审核"
-            2 -> "审核通过"
-            3 -> "审核不通过"
+            QST_PENDING -> "待审核"
+            QST_APPROVED -> "审核通过"
+            QST_REJECTED -> "审核不通过"
             else -> ""
         }
 
@@ -57,11 +57,25 @@
     val qstColor: Int
         get() = when (qst) {
             // Pending (1) shares its blue with the fallback, so an unset qst of 0 also shows blue.
-            1 -> R.color.order_color_text_blue
-            2 -> R.color.common_green
-            3 -> R.color.common_jiuhong_red
+            QST_PENDING -> R.color.order_color_text_blue
+            QST_APPROVED -> R.color.common_green
+            QST_REJECTED -> R.color.common_jiuhong_red
             else -> R.color.order_color_text_blue
         }
+
+    /**
+     * 是否待审核；未设置状态（0）时为 false
+     */
+    val isPending: Boolean
+        get() = qst == QST_PENDING
+
+    /** 是否审核通过 */
+    val isApproved: Boolean
+        get() = qst == QST_APPROVED
+
+    /** 是否审核不通过 */
+    val isRejected: Boolean
+        get() = qst == QST_REJECTED
 
 
     /**
@@ -111,6 +125,13 @@
 
     companion object {
 
+        /** 待审核 */
+        const val QST_PENDING = 1
+        /** 审核通过 */
+        const val QST_APPROVED = 2
+        /** 审核不通过 */
+        const val QST_REJECTED = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<DriverQualificationBean> = object : Parcelable.Creator<DriverQualificationBean> {
             override fun createFromParcel(source: Parcel): DriverQualificationBean {
